The 420 s check of Prueffall 1.4 is meant to show that rdsMeldung4 is updated while rdsMeldung5 is newly created. Today it only takes for granted that rdsMeldung5 does not exist beforehand, so a leftover object with that PID is not reported as such. Nor does it confirm afterwards that the data model knows both messages. Make the test fail clearly if rdsMeldung5 already exists before the wait. After the wait, each of the two PIDs should lead to the object whose record arrived. All existing checks stay.

This test exists to separate two events that happen in one step: an existing message gets new data, and another message comes into being. The second half rests on an assumption. The comment above the waiter says rdsMeldung5 is passed as a PID string because no SystemObject exists for it yet, but between the declaration of that PID and the construction of the waiter nothing asks the data model whether this is true.

The assumption can fail in an ordinary way. If an earlier run leaves a valid rdsMeldung5 behind, the generator may send data for that object instead of creating one. What the waiter then does depends on how it decides that a PID is new, which I would have to check. Either it runs into its 35000 ms limit and the failure says nothing about the leftover, or it accepts the record and the test passes without any creation. Asking before the wait removes the ambiguity in both cases.

The other gap is on the far side of the wait. The update assertion compares the object inside the rdsMeldung4 record with the one looked up at the start, which is good, but it stays within what the waiter delivered. Whether the data model still resolves the PID to that object, and whether it resolves rdsMeldung5 at all, is a separate question. A creation that only shows up in a received record is not quite the creation the test case describes.

I put the checks into the existing test method rather than into a second one. The step is tied to a moment in a running generator, so a separate method would have to hit the same moment again, and JUnit's method order would then matter. The precondition belongs directly before the waiter is built, and the lookups directly after the two arrival assertions. Two small private helpers keep the messages in one place, since the lookup afterwards is needed for both PIDs.

Take a data model that already holds rdsMeldung5 when the test starts. Under the present lines getObject is not asked about that PID before the wait, and execution goes straight into the waiter. Under the new lines getObject("rdsMeldung5") returns the leftover, assertNull fails, and the message says the object rdsMeldung5 must not exist before its creation. With a clean model the same call returns null and the waiter is built with the same arguments as before.

For the second half, suppose rdsMeldung4 is replaced during the step by a different object under the same PID, while the record that arrives still belongs to the old one. The present equality check passes, because the record's object equals the one found at the start. The new lookup returns the replacement, which does not equal the record's object, so the test fails. If the PID resolves to nothing, the not-null assertion fails first with its own message, which reads better than an equality failure against null.

Order matters in two spots. The lookups dereference both records, so they have to follow the assertions that reject missing ones; placed after the rdsMeldung4 update assertion they do, given that the rdsMeldung5 arrival is asserted before it as well. The precondition must run before the generator reaches 420 seconds. A test started too late would now stop at once with the existence message instead of going into the wait. I accept that, because such a run cannot observe the creation anyway, but it is the one change someone running the suite could notice.

Nothing else has to move. The comparison of the later data time with 420000 stays where it is, directly after the new lookups, and the waiter's arguments are untouched. The description at the top of the file lists what is checked, so it gains two sentences on the state before and after the wait. What should be pinned down is exactly this pair: the PID is free before the wait, and both PIDs resolve to the delivered objects after it.

@@ -5,6 +5,8 @@
  * array, with a 35000 ms limit. Each of the two PID-keyed result maps must hold exactly the
  * expected entry. After that, the later data time is compared with 420000 ms and both records'
  * fields are checked.
+ * Before the wait, the data model must not know rdsMeldung5 yet. After it, each of the two PIDs
+ * must lead to the object whose record arrived.
  */
 package de.aldenor.ste.rdstmc.junit.prueffall1;
 
@@ -45,6 +47,31 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Prueft, dass das Datenmodell unter der PID noch kein Objekt kennt.
+	 * 
+	 * @param pid PID des Objekts, das erst noch erzeugt werden soll
+	 * @throws Exception wenn das Datenmodell nicht abgefragt werden kann
+	 */
+	private void assertPidNochNichtVergeben(String pid) throws Exception {
+		SystemObject vorhanden = getDataModel().getObject(pid);
+		Assert.assertNull("Objekt " + pid + " darf vor der Erzeugung nicht existieren", vorhanden); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Prueft, dass das Datenmodell unter der PID genau das erwartete Objekt liefert.
+	 * 
+	 * @param pid PID des gesuchten Objekts
+	 * @param erwartet Objekt, zu dem der empfangene Datensatz gehoert
+	 * @throws Exception wenn das Datenmodell nicht abgefragt werden kann
+	 */
+	private void assertPidLiefertObjekt(String pid, SystemObject erwartet) throws Exception {
+		SystemObject gefunden = getDataModel().getObject(pid);
+		Assert.assertNotNull("Objekt " + pid + " ist im Datenmodell bekannt", gefunden); //$NON-NLS-1$ //$NON-NLS-2$
+		Assert.assertEquals("PID " + pid + " liefert das Objekt des Datensatzes", //$NON-NLS-1$ //$NON-NLS-2$
+				erwartet, gefunden);
+	}
+
 	@Test
 	public void testPrueffall_1_4_420s() throws Exception {
 		assertTestGeneratorLaeuft();
@@ -56,6 +83,10 @@
 		
 		// 35-seitigen Timeout einrichten
 		String rdsMeldung5_PID = "rdsMeldung5"; //$NON-NLS-1$
+		// A leftover rdsMeldung5 would make it impossible to tell a creation from an update, so the
+		// test stops here before it starts to wait.
+		assertPidNochNichtVergeben(rdsMeldung5_PID);
+
 		// rdsMeldung5 is passed as a PID string because no SystemObject exists for it yet.
 		// rdsMeldung4 goes in the array of objects expected to be updated.
 		WarteAufNeueUndAktualisierteDaten warteAuf = new WarteAufNeueUndAktualisierteDaten(
@@ -83,6 +114,11 @@
 		Assert.assertTrue("1 Meldungen " + rdsMeldung4.getPid() + " wurde aktualisiert", //$NON-NLS-1$
 				warteAuf.getAktualisierteDaten().size() == 1 && rdsMeldung4_Daten != null &&
 				rdsMeldung4_Daten.getObject().equals(rdsMeldung4));
+
+		// Pruefen: beide PIDs fuehren im Datenmodell zu den Objekten der Datensaetze
+		// Both records are known to be non-null here because of the assertions above.
+		assertPidLiefertObjekt(rdsMeldung5_PID, rdsMeldung5_Daten.getObject());
+		assertPidLiefertObjekt(rdsMeldung4.getPid(), rdsMeldung4_Daten.getObject());
 
 		// Zusaetzliche Tests
 		assertPruefZeitKorrekt(420000, Math.max(rdsMeldung4_Daten.getDataTime(), rdsMeldung5_Daten.getDataTime()));
